The progress dialogs outlive the screens that open them. Once shown, a dialog and its activity stay referenced until some code asks for a dismiss, even if the user has already closed it with the back key. If the screen is destroyed while the dialog is up, nothing closes it, so its window leaks and the activity cannot be freed.

A progress dialog should go away with its activity, and nothing should hold on to either once the dialog has closed, however it closed. Existing calls must keep working, with the same texts and touch handling.

The two progress dialogs live in the static fields smallProgressDialog and progressDialog. A show assigns the field, and only two things set it back to null: an explicit dismiss, or a RuntimeException thrown by show. A ProgressDialog holds the context it was built with, and callers pass a screen for that, for instance HelpCenterActivity passing itself. So as long as the static field is set, the whole activity stays reachable.

There are two ordinary ways to reach that state. The first is the back key. The comment in the small dialog's show says the back key can still close it, and the plain dialog keeps the default cancelable behaviour. When the user does that, the dialog leaves the screen but nobody tells the field. The second is a screen destroyed while its request is still running: no code here reacts to the destruction, so the window is still attached when the platform tears the activity down, and the platform reports a leaked window.

The dismiss helper already hints at the second case. It catches a RuntimeException and explains it with "its window is gone with its activity". That handles the symptom, a late dismiss that would otherwise throw, but not the cause. And it only helps if a late dismiss comes at all. If the callback that would have made the call never runs, the reference simply stays until the next show of the same kind.

Take HelpCenterActivity showing "请稍等..." and the user pressing back once. Today progressDialog still points at a dialog whose isShowing is false, and through it at the activity, until dismissProgressDialog or another showProgressDialog runs. With the new lines the dialog's dismiss listener runs shortly after the key press, sees that the closed dialog is the one being held, and sets both the dialog and the activity reference to null.

Now take the same screen destroyed with the dialog still up. Today the field stays non-null with isShowing true, and a later dismissProgressDialog enters the try, gets an exception because the window is gone, and swallows it. With the new lines the destroy callback arrives from inside the activity's own onDestroy, before the platform checks for leaked windows, so the dialog is dismissed while its window is still valid. A later dismissProgressDialog finds nothing to close and returns quietly.

The simplest alternative is a WeakReference in each field. That would free the memory in most cases, but it would leave the window leak exactly as it is, and the dialog could in theory be collected while code still wants to change its text. Another option is to ask every screen to dismiss in its own onDestroy. That spreads the duty over many callers, and each new screen can forget it. The fields are here, so the cleanup belongs here too.

I therefore want one small private holder, ProgressSlot, used twice: once for the small dialog and once for the plain one. It keeps the dialog and its owner activity together and listens for both events, the dialog closing and the activity being destroyed. Both kinds have exactly the same lifetime rules, so writing them twice with separate fields would invite the two copies to drift apart. The public methods keep their names and signatures and only hand over to the holder.

For the destroy event I use Application.ActivityLifecycleCallbacks. The holder registers itself only after show has succeeded and unregisters whenever it lets go, so the application never has more than one registration per kind, and none while no dialog is up. The interface demands several other methods, which stay empty. It needs API level 14; the clipboard class used here already needs 11, so the minimum is probably high enough, but the build settings should be checked.

The dismiss listener needs some care because the platform delivers it through a message, not during the dismiss call. Suppose showSmallProgressDialog runs twice in a row. The second call dismisses the first dialog and shows a new one, and only afterwards does the first dialog's notification arrive. If the listener cleared the holder blindly, the new dialog would be forgotten while still on screen, and a later dismiss would not close it. So onDismiss compares the closed dialog with the one held and ignores any other. For the same reason dismiss releases the references first and then closes its local copy.

The context that arrives is not always the activity itself; it may be a themed wrapper around one. activityOf follows getBaseContext through ContextWrapper until it meets an Activity, and returns null if there is none. In the null case the holder still shows and tracks the dialog but registers no lifecycle callback. An application context normally makes show throw anyway, and that exception is still caught, leaving the holder empty, just as the field becomes null today.

Some behaviour must not move. The previous dialog is still dismissed before the new one is built, and the ProgressDialog is still constructed outside any try, so a null context fails as it does now. The small dialog still calls setCanceledOnTouchOutside(false), and the plain one still leaves that setting alone. That difference looks deliberate, so I configure each dialog in its own show method and do not give the holder a flag for it.

Changing the text of the small dialog goes through the holder too. ShareDetailBottomFragment sends download percentages such as "已下载40%" this way, and they can keep coming after the user has pressed back. Today the new text is set on a dialog that is no longer on screen; afterwards the holder is empty and the call does nothing. The user sees no difference. A closed dialog is not brought back in either case, and I do not want to change that here.

Because the holder compares the destroyed activity with its own owner, another screen finishing in the background leaves the current dialog alone. That matters when screen A opens screen B and finishes: B may already show a small dialog when A's destruction arrives. One limit remains: a late dismiss from A still closes B's dialog, since the public calls carry no context. That is how the shared dialogs already work, and fixing it would need a different signature.

A test should pin the lifetime and not the layout, probably with Robolectric if the project can run it. It should show a dialog, destroy the activity and check that the dialog is no longer showing; cancel a dialog and check that a following dismiss is harmless; and show twice, let the queued messages run, then dismiss and check that the second dialog closes. It should also destroy an unrelated activity and check that the dialog stays. The comments claiming that dialogs hold their activity until dismissed become false, so the header text has to say what happens now.

@@ -2,16 +2,20 @@
  * Collects static helpers used across screens: toasts that ignore null input, two progress dialogs
  * held in static fields, price text with a yuan sign, date formats, clipboard copy and
  * soft-keyboard control. Each progress dialog is replaced rather than stacked: a show first
- * dismisses the dialog of its kind, and every dismiss clears the field. Because the dialogs live
- * in static fields, they hold on to their activity until dismissed.
+ * dismisses the dialog of its kind. The fields are static, so each lets go of its dialog and
+ * activity as soon as the dialog closes, and closes the dialog when the activity is destroyed.
  */
 package com.brasaro.yufuhui.util;
 
-import android.app.Dialog;
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,8 +43,8 @@
      * At most one small dialog and one plain dialog exist at a time; like any dialog, they must be
      * used from the main thread.
      */
-    private static ProgressDialog smallProgressDialog;
-    private static ProgressDialog progressDialog;
+    private static final ProgressSlot smallProgress = new ProgressSlot();
+    private static final ProgressSlot plainProgress = new ProgressSlot();
 
     public static void showToast(Context context, String msg) {
         // A null context or message shows nothing instead of throwing.
@@ -83,54 +87,43 @@
     public static void showSmallProgressDialog(Context context, String msg) {
         // Closing the previous dialog first keeps a second call from leaving one behind.
         dismissSmallProgressDialog();
-        smallProgressDialog = new ProgressDialog(context);
-        smallProgressDialog.setMessage(msg);
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
         // Touches outside do not close it; the back key still can.
-        smallProgressDialog.setCanceledOnTouchOutside(false);
-        try {
-            smallProgressDialog.show();
-        } catch (RuntimeException e) {
-            smallProgressDialog = null;
-        }
+        dialog.setCanceledOnTouchOutside(false);
+        smallProgress.show(dialog, activityOf(context));
     }
 
     /** Changes the text of the small progress dialog that is showing. */
     public static void showSmallProgressDialogTv(String msg) {
-        if (smallProgressDialog != null) {
-            smallProgressDialog.setMessage(msg);
-        }
+        smallProgress.setMessage(msg);
     }
 
     public static void dismissSmallProgressDialog() {
-        // dismiss always returns null, which clears the field.
-        smallProgressDialog = dismiss(smallProgressDialog);
+        smallProgress.dismiss();
     }
 
     public static void showProgressDialog(Context context, String msg) {
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(msg);
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
         // Unlike the small dialog, this one keeps ProgressDialog's default handling of outside
         // touches.
-        try {
-            progressDialog.show();
-        } catch (RuntimeException e) {
-            progressDialog = null;
-        }
+        plainProgress.show(dialog, activityOf(context));
     }
 
     public static void dismissProgressDialog() {
-        progressDialog = dismiss(progressDialog);
-    }
-
-    private static ProgressDialog dismiss(Dialog dialog) {
-        // A dialog that is not showing is left alone, yet its field is still cleared.
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (RuntimeException ignored) {
-                // its window is gone with its activity
-            }
+        plainProgress.dismiss();
+    }
+
+    /** The activity behind a context, or null when there is none. */
+    private static Activity activityOf(Context context) {
+        // A themed or otherwise wrapped context still leads to the activity it wraps.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -236,4 +229,100 @@
             }
         };
     }
+
+    /**
+     * Holds at most one progress dialog and the activity behind it. It lets go of both once the
+     * dialog closes, whoever closes it, and closes the dialog when the activity is destroyed.
+     */
+    private static class ProgressSlot
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private ProgressDialog dialog;
+        /** Null when the dialog's context leads to no activity. */
+        private Activity owner;
+
+        /** Shows next; the caller has dismissed the previous dialog already. */
+        void show(ProgressDialog next, Activity activity) {
+            next.setOnDismissListener(this);
+            try {
+                next.show();
+            } catch (RuntimeException e) {
+                // Nothing is on screen, so there is nothing to hold.
+                return;
+            }
+            dialog = next;
+            owner = activity;
+            if (owner != null) {
+                // Registered only while a dialog is held; release undoes it.
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void setMessage(String msg) {
+            if (dialog != null) {
+                dialog.setMessage(msg);
+            }
+        }
+
+        void dismiss() {
+            ProgressDialog closing = dialog;
+            // The references go first, even when the dialog is no longer showing.
+            release();
+            if (closing != null && closing.isShowing()) {
+                try {
+                    closing.dismiss();
+                } catch (RuntimeException ignored) {
+                    // its window is gone with its activity
+                }
+            }
+        }
+
+        private void release() {
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            owner = null;
+            dialog = null;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            // Arrives by message, so a newer dialog may be held by now; that one must stay.
+            if (closed == dialog) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other screens come and go without touching this dialog.
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
